The descriptions screen repeats itself in ways that make it easy to get out of step. The no-results state is written out twice in the success handler, once for an error response and once for an empty list. The data-connection alert is written out twice, once for an offline device and once for a network failure. Request parameters are also built before the in-flight check, so they are thrown away when a request is already running. Each screen state and alert should be stated once, with identical visible behaviour for every response, failure and offline case.

getDescriptionList first checks whether the device is offline and shows the data-connection alert if so. Otherwise, when serviceBooking is non-null, it builds a RequestParams with booking_id, page_no 1 and the auth token. Only after that does it look at isService. If no request is in flight, it sets isService, sends message 101 and calls ServiceManager.getDescriptionList with an anonymous listener.

The listener's onSuccess has two nested conditions. The outer one checks that the response is non-null and not an error. The inner one checks that getDescriptionList on the response is non-null and has more than zero items. The inner else and the outer else contain the same three statements: hide complaintRecyclerView, set noResultsFound into noResultFound, and make noResultFound visible. onFailure shows the same alert as the offline branch: title_of_data_connection, title_of_data_message and ok, with three nulls. The offline branch writes that call on one line and onFailure splits it over two, so the two copies do not even look alike.

That duplication is the weakness. If someone later changes what the empty state looks like, for example a different message or also hiding a progress view, they have to find both copies in the nested success handler. Missing one would make an error response and an empty list look different for no reason. The alert has the same risk: the offline case and the failure case are meant to look the same to the user, and nothing in the code ties them together.

My plan is four small private methods on the activity, each holding one of these things once. showNoResults holds the three no-results statements. showDataConnectionAlert holds the alert call. showDescriptions holds the visible-list branch: set the recycler visible, reassign descriptionList, hand it to the adapter and call notifyDataSetChanged. buildRequestParams holds the parameter building. The existing comments move with the lines they explain, so the remarks about page 1, about the field and adapter sharing the response's list, and about redrawing every row stay next to the code they describe.

In onSuccess I also collapse the two nested conditions into one decision. A local descriptions list takes response.getDescriptionList() when the response is non-null and not an error, and null otherwise. After that, one test, descriptions non-null and size greater than zero, picks between showDescriptions and showNoResults. This reads the list once instead of up to three times. That is probably harmless either way, since the response type most likely exposes a plain getter. The comment above the branch is rewritten to say that an error response, a null list and an empty list all end in the no-results state. The old comment only spoke of the null and empty list being treated like an error, which is the same rule seen from the other side.

I considered flattening getDescriptionList further, merging the serviceBooking check and the isService check into one else-if or using early returns. Either would change the nesting of the whole anonymous listener, which then has to be re-indented line by line. That churn hides what actually changes. So I keep the else-if on serviceBooking and the inner if on isService as they are, and only move the parameter building inside the isService branch.

Where the parameters get built needs care. If I moved the call after isService = true, a failure while building them would leave isService stuck true and message 101 sent with no 102 to follow. One such failure is getUserInfo returning nothing usable, which probably cannot happen for a signed-in user but is outside this class. So the new order inside the branch is: build the params, then set isService, then send 101, then call the service. That keeps the current order relative to the flag and the message. The comment that message 101 is sent only when a request actually goes out stays true.

The one observable difference is on a repeated call while a request is running. Today the params are still assembled, which reads the booking id and fetches the user's auth token through AppUtils, and then they are discarded because isService is true. Afterwards nothing at all happens in that case, which is what the isService field comment already promises: a second call sends nothing. No caller gets a different result, because the discarded params were never used.

Take a success response with isError false and a list of three descriptions. Under the present lines it passes both conditions: the recycler becomes visible, descriptionList points at that three-item list, and the adapter is handed the same list and notified. Under the new lines descriptions is the three-item list, its size of 3 is greater than 0, and showDescriptions does exactly those steps in the same order. Now take a response with isError true whose list is non-empty. Today it falls into the outer else and shows no results. Afterwards descriptions is null because of the error flag, so showNoResults runs and the screen is the same. A null response also gives a null local list and the no-results state, with no dereference of the response.

showDescriptions does not touch noResultFound, and neither does the present success path. I leave that alone. Hiding the no-results text on a later successful load would be a behaviour change, and in this screen the request runs once from onCreate anyway. The field comment on descriptionList, that it is later replaced wholesale by the response's list, still holds because showDescriptions assigns the field. No new import is needed: List, View and RequestParams are already imported. The callers that open this activity with a booking extra and follow into it from the booking details are unaffected, since onCreate and getBundle do not change.

A test should pin the four response shapes to their screens: a non-empty list shows the recycler with that list in the adapter, while an empty list, a null list and an error response each show the no-results text with the recycler gone. It should check that a failure and an offline device raise the same alert texts. It should also check that a second call to getDescriptionList while the first is pending sends no request and no message 101.

@@ -76,14 +76,11 @@
 
     private void getDescriptionList() {
         if (DeviceManager.isDeviceOffline(context)) {
-            showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
+            showDataConnectionAlert();
         } else if (serviceBooking != null) {
-            RequestParams requestParams = new RequestParams();
-            // Only the first page is requested; no later page is fetched here.
-            requestParams.put("booking_id",String.valueOf(serviceBooking.getBookingId()) );
-            requestParams.put("page_no", String.valueOf(1));
-            requestParams.put("auth_token", AppUtils.getUserInfo(getApplication()).getUserAuthToken());
             if (!isService) {
+                // Built before the flag is set, so a failure here cannot leave isService stuck.
+                RequestParams requestParams = buildRequestParams();
                 isService = true;
                 // Message 101 is sent only when a request actually goes out, and each callback
                 // sends 102.
@@ -94,26 +91,13 @@
                     public void onSuccess(DescriptionListResponse response) {
                        isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
-                        if (response != null && !response.isError()) {
-                            // A null list and a zero-size list are treated like an error response:
-                            // the list is hidden and the no-results text is shown.
-                            if (response.getDescriptionList()!=null && response.getDescriptionList().size()>0) {
-                                complaintRecyclerView.setVisibility(View.VISIBLE);
-                                // Reassigns the field and passes the same list to the adapter, so
-                                // both refer to the response's list.
-                                descriptionList=response.getDescriptionList();
-                                descriptionAdapter.setDescriptionList(descriptionList);
-                                // The whole list changed, so every row is redrawn.
-                                descriptionAdapter.notifyDataSetChanged();
-                            } else {
-                                complaintRecyclerView.setVisibility(View.GONE);
-                                noResultFound.setText(getString(R.string.noResultsFound));
-                                noResultFound.setVisibility(View.VISIBLE);
-                            }
+                        // An error response, a null list and a zero-size list all hide the list
+                        // and show the no-results text.
+                        List<Description> descriptions = (response != null && !response.isError()) ? response.getDescriptionList() : null;
+                        if (descriptions != null && descriptions.size() > 0) {
+                            showDescriptions(descriptions);
                         } else {
-                            complaintRecyclerView.setVisibility(View.GONE);
-                            noResultFound.setText(getString(R.string.noResultsFound));
-                            noResultFound.setVisibility(View.VISIBLE);
+                            showNoResults();
                         }
 
                     }
@@ -122,14 +106,42 @@
                     public void onFailure(Throwable e, String errorResponse) {
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
-                        showAlert(context,getResources().getString(R.string.title_of_data_connection),
-                                getResources().getString(R.string.title_of_data_message),getResources().getString(R.string.ok),null,null,null);
+                        showDataConnectionAlert();
 
                     }
                 });
             }
         }
     }
+    private RequestParams buildRequestParams() {
+        RequestParams requestParams = new RequestParams();
+        // Only the first page is requested; no later page is fetched here.
+        requestParams.put("booking_id",String.valueOf(serviceBooking.getBookingId()) );
+        requestParams.put("page_no", String.valueOf(1));
+        requestParams.put("auth_token", AppUtils.getUserInfo(getApplication()).getUserAuthToken());
+        return requestParams;
+    }
+
+    private void showDescriptions(List<Description> descriptions) {
+        complaintRecyclerView.setVisibility(View.VISIBLE);
+        // Reassigns the field and passes the same list to the adapter, so both refer to the
+        // response's list.
+        descriptionList = descriptions;
+        descriptionAdapter.setDescriptionList(descriptionList);
+        // The whole list changed, so every row is redrawn.
+        descriptionAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResults() {
+        complaintRecyclerView.setVisibility(View.GONE);
+        noResultFound.setText(getString(R.string.noResultsFound));
+        noResultFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showDataConnectionAlert() {
+        showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
+    }
+
     private void initializeViews() {
         complaintRecyclerView=(RecyclerView)findViewById(R.id.complaintRecyclerView);
         noResultFound=(TextView)findViewById(R.id.noResultFound);
